The group-buy tests only ever feed one started and one not-started group-buy to the factory list, and only ever join with a single piece. So they cannot tell whether a row acts on its own group-buy or just on the first one of its kind. They also cannot tell whether the count picked in the sizes dialog reaches the confirm call or a fixed 1 is sent. I want coverage for a list with several group-buys of each kind, and for joining with more than one piece all the way to the pay screen. Both are things a real user does routinely.

The list test answers `capi/collage/list` with exactly one entry under `startCollage` (P1/C1) and one under `noStartCollage` (P2). It reads row 0 as the started one and row 2 as the not-started one. It then checks four things: "差2手" on row 0, prodCode P2 in the notice request, "已设置" on row 2, and P1/C1 in the detail intent. Every one of those would still pass if the adapter ignored the tapped position. It could always bind or route the first item of each list and nothing would fail. With one item per kind, "the tapped item" and "the first item" are the same object. That is a real blind spot for a screen whose whole job is a list.

The joining test has the same kind of blind spot. It taps `cm_iv_add` once and then checks that the confirm body contains `{"attrId":3,"num":1,"rangeSize":"S-XL","skuId":31}`. A dialog that sent a constant 1 for any selected sku would pass. So would one that treated "count > 0" as a flag. The confirm answer, order total and pay extras are all fixed at 59.00 and CO1. A value mixed up between steps would go unnoticed too.

For the list, I want a second test with two started and two not-started group-buys, each with distinct codes. P1/C1 has 2 hands left, P3/C3 has 5, and the not-started ones are P2 and P4. With one of each the adapter holds 3 items, and the test reads positions 0 and 2. So there is probably one extra item between the two sections. With two of each I expect 5 items: started rows at 0 and 1, not-started rows at 3 and 4. The test then checks four things. Row 1 shows "差5手" while row 0 still shows "差2手". Tapping the notify view on row 4 sends prodCode P4. Row 4 turns to "已设置" while row 3 keeps whatever text it had before the tap. Tapping row 1 hands P3 and C3 to the detail screen. I also check that only one `live/add/notice` request went out, so a tap that notified every row would be caught.

Opening the list needs the same careful wait both times. The fragment loads twice, and a late answer rebuilds the rows. The present code waits for two requests and the expected item count, then watches the item object at position 2 until it has stayed the same for over 500 ms. Copying that block into a second test would be the obvious route, but it is the fiddliest part of the file. I would rather it live in one place.

So I move it into a private helper. The helper takes the list JSON and the expected row count, answers the call, builds `FactoryActivity` with no extras, runs both waits and returns the activity. The stability watch has to follow the last position rather than a fixed 2, so it uses `rows - 1`. For the existing three-row list that is still position 2, which keeps that test's wait exactly as strict as it is now. For the five-row list it watches position 4. That is the last row built, so an equal-but-new list there still means a rebuild that is not done yet. The two comments that explain the array and the identity comparison move along with the code, reworded from "position 2" to "the last position".

A second small helper reads a row's TextView by adapter position through `Screens.row`. The existing test already uses `Screens.row` to read the notify text after the row is bound again. The new test reads several row texts, before and after a rebind, and the cast-and-toString chain would otherwise repeat five times. I leave the existing test's own reads as they are. Only the new test uses the helper, so the old assertions keep their exact form.

For joining, I turn the body of the present test into a private helper. It takes the number of add taps, the total the confirm answer should carry, and the orderId the create answer should carry, and returns the intent that opens the pay screen. Inside, it taps add the given number of times and answers the confirm call with that total and a `totalNum` equal to the count. It asserts that the confirm body contains `"num":` followed by the count, and that the order screen shows "¥" plus the total. It then answers create with the orderId, waits for the order screen to finish and checks `"addressId":5` in the create body. Every check the present test makes stays inside the helper, only parametrized. The key-order comment about attrId, num, rangeSize and skuId stays true, since only the num value changes. The comment about orderTotalPrice "59.00" would become false, so I reword it without the literal.

The present test keeps its name and its pay-extra checks. It calls the helper with 1, "59.00" and "CO1". So for the single-piece case the confirm answer, the asserted body fragment, "¥59.00" and the CO1/59.00 extras are exactly what they are today. A new test calls it with 3, "177.00" and "CO3". The body must then contain `{"attrId":3,"num":3,"rangeSize":"S-XL","skuId":31}`. A dialog that sends a fixed 1 produces `"num":1` and fails. The order screen must show ¥177.00 and the pay intent must carry orderid CO3 and price 177.00.

Choosing a total and orderId that differ from the single-piece case matters. If the second test reused 59.00/CO1, a value left over from an earlier step would be indistinguishable from the right one. With 177.00 and CO3, every value the pay screen gets can only have come from this run's answers.

I considered adding a second sku to `SIZES` to test that each sku keeps its own count. But `findViewById(R.id.cm_iv_add)` on the dialog only reaches the first add button. Picking the second would mean walking the dialog's view tree in ways the file does not do yet. Several taps on one sku already pin the gap in the present lines, which is the count itself, so I stay with that.

There are edge cases in the tap loop. I look up the add view on every pass rather than once, in case the dialog rebinds its row after a count change. Probably it does not, but finding it again costs nothing. The taps are synchronous `performClick` calls, just like the single tap now, so no idle is needed between them. The "至少选择1个数量" check in the other joining test is untouched, because it depends on zero taps and does not go through the helper. The helper keeps `throws Exception` from the present test's signature, and both tests that call it declare it as well.

Comments need a few matching changes. The file header says the flow covers a list with one group-buy of each kind, so it gains the two-of-each list and joining with one or several pieces. The `SIZES` comment promises num 1 after one tap. It now says that after n taps the confirm body carries the same values with num n. The list test keeps its comment about reading row 0 and row 2, which stays true because its data is unchanged.

Nothing other test classes call changes. `text`, `next` and `click` keep their signatures and static access, so the order and refund tests that lean on them compile and behave as before. The new helpers are private and only this class uses them. No server answer shape changes for the cases that exist today. The existing list answer is the same JSON, now passed through the helper. The existing confirm and create answers become "59.00" and "CO1" again once the parameters are filled in.

@@ -1,8 +1,9 @@
 /*
  * Drives the factory group-buy flow under Robolectric against canned server answers. The flow
  * covers the list with one started and one not-yet-started group-buy, a start notice on the
- * latter, the detail and its sizes dialog, the confirm and create-order calls, and finally the pay
- * screen. Each screen is built from the intent the previous one started, so extras travel as the
+ * latter, a list with two of each where every row must act on its own group-buy, the detail and
+ * its sizes dialog with one or several pieces, the confirm and create-order calls, and finally the
+ * pay screen. Each screen is built from the intent the previous one started, so extras travel as the
  * app passes them. The static helpers read a TextView's text, pop and check the next started
  * intent, and click then drain the main looper. The tall screen qualifier keeps the rows the tests
  * reach by child index laid out.
@@ -49,8 +50,8 @@
 public class GroupBuyTest extends ShopTest {
 
     /**
-     * One colour with one sku (attrId 3, skuId 31, range S-XL) whose count starts at 0. After one
-     * tap on add, the confirm body must carry these same values with num 1.
+     * One colour with one sku (attrId 3, skuId 31, range S-XL) whose count starts at 0. After n
+     * taps on add, the confirm body must carry these same values with num n.
      */
     private static final String SIZES = "{\"title\":\"纯棉T恤\",\"priceSection\":\"59\",\"shoeFlag\":0,\"spuInfoVos\":"
             + "[{\"attrId\":3,\"color\":\"白\",\"leftInfoVos\":[{\"skuInfoVos\":[{\"skuId\":31,\"num\":0,"
@@ -91,31 +92,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void factoryListShowsItsGroupBuysAndSetsAStartNotice() {
-        // One started group-buy (P1/C1, 2 hands left) and one not started (P2). The test reads row
-        // 0 as the started one and row 2 as the not-started one.
-        server.answerWeChat("capi/collage/list", ok("{\"startCollage\":[{\"prodCode\":\"P1\",\"collageNo\":\"C1\","
-                + "\"productName\":\"纯棉T恤\",\"productPrice\":59.0,\"surplusHandNum\":2,\"payNum\":8}],"
-                + "\"noStartCollage\":[{\"prodCode\":\"P2\",\"productName\":\"牛仔裤\",\"productPrice\":99.0}]}"));
-        // The home feed's factory cell opens the list with no extras.
+    /**
+     * Answers the list call with the given data and opens the list with no extras, as the home
+     * feed's factory cell does. Returns once the adapter holds the given number of rows and they
+     * have settled, so callers can tap rows by child index.
+     */
+    private FactoryActivity openFactoryList(String data, int rows) {
+        server.answerWeChat("capi/collage/list", ok(data));
         FactoryActivity activity = Robolectric.buildActivity(FactoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
         // The fragment loads on its own and on its first resume; a later answer would rebuild the rows,
         // so both are taken in (the rows stay the same for half a second) before a tap.
-        waitFor(() -> server.requests("capi/collage/list").size() == 2 && list.getAdapter().getItemCount() == 3);
-        // Holds the item last seen at position 2 and the time it last changed. An array lets the
-        // lambda below update both, because captured locals must be effectively final.
-        Object[] rows = {((FactoryAdapter) list.getAdapter()).getItem(2), System.currentTimeMillis()};
-        // Done only when the same item object has stayed at position 2 for over 500 ms. Comparing
-        // by identity catches a rebuilt list even when its content is equal.
+        waitFor(() -> server.requests("capi/collage/list").size() == 2 && list.getAdapter().getItemCount() == rows);
+        // Holds the item last seen at the last position and the time it last changed. An array lets
+        // the lambda below update both, because captured locals must be effectively final.
+        Object[] seen = {((FactoryAdapter) list.getAdapter()).getItem(rows - 1), System.currentTimeMillis()};
+        // Done only when the same item object has stayed at the last position for over 500 ms.
+        // Comparing by identity catches a rebuilt list even when its content is equal.
         waitFor(() -> {
-            if (rows[0] != ((FactoryAdapter) list.getAdapter()).getItem(2)) {
-                rows[0] = ((FactoryAdapter) list.getAdapter()).getItem(2);
-                rows[1] = System.currentTimeMillis();
+            if (seen[0] != ((FactoryAdapter) list.getAdapter()).getItem(rows - 1)) {
+                seen[0] = ((FactoryAdapter) list.getAdapter()).getItem(rows - 1);
+                seen[1] = System.currentTimeMillis();
             }
-            return System.currentTimeMillis() - (long) rows[1] > 500;
+            return System.currentTimeMillis() - (long) seen[1] > 500;
         });
+        return activity;
+    }
+
+    /** The text of the TextView with the given id in the row at the given adapter position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) Screens.row(list, position).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void factoryListShowsItsGroupBuysAndSetsAStartNotice() {
+        // One started group-buy (P1/C1, 2 hands left) and one not started (P2). The test reads row
+        // 0 as the started one and row 2 as the not-started one.
+        FactoryActivity activity = openFactoryList("{\"startCollage\":[{\"prodCode\":\"P1\",\"collageNo\":\"C1\","
+                + "\"productName\":\"纯棉T恤\",\"productPrice\":59.0,\"surplusHandNum\":2,\"payNum\":8}],"
+                + "\"noStartCollage\":[{\"prodCode\":\"P2\",\"productName\":\"牛仔裤\",\"productPrice\":99.0}]}", 3);
+        RecyclerView list = activity.findViewById(R.id.recycler);
         // surplusHandNum 2 from the answer shows on the started row.
         assertEquals("差2手", ((TextView) list.getChildAt(0).findViewById(R.id.factory_surplus_hand_num)).getText().toString());
 
@@ -133,6 +149,40 @@
         Intent detail = next(activity, FactoryGroupDetailsActivity.class);
         assertEquals("P1", detail.getStringExtra("prodCode"));
         assertEquals("C1", detail.getStringExtra("collageNo"));
+    }
+
+    @Test
+    public void eachFactoryRowActsOnItsOwnGroupBuy() {
+        // Two started group-buys (P1/C1 with 2 hands left, P3/C3 with 5) and two not started (P2,
+        // P4). Read as the one-of-each list is, rows 0 and 1 are the started ones and rows 3 and 4
+        // the not-started ones.
+        FactoryActivity activity = openFactoryList("{\"startCollage\":[{\"prodCode\":\"P1\",\"collageNo\":\"C1\","
+                + "\"productName\":\"纯棉T恤\",\"productPrice\":59.0,\"surplusHandNum\":2,\"payNum\":8},"
+                + "{\"prodCode\":\"P3\",\"collageNo\":\"C3\",\"productName\":\"卫衣\",\"productPrice\":129.0,"
+                + "\"surplusHandNum\":5,\"payNum\":5}],"
+                + "\"noStartCollage\":[{\"prodCode\":\"P2\",\"productName\":\"牛仔裤\",\"productPrice\":99.0},"
+                + "{\"prodCode\":\"P4\",\"productName\":\"短裤\",\"productPrice\":49.0}]}", 5);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // Each started row shows its own surplusHandNum, not the first row's.
+        assertEquals("差2手", rowText(list, 0, R.id.factory_surplus_hand_num));
+        assertEquals("差5手", rowText(list, 1, R.id.factory_surplus_hand_num));
+
+        // A notice on the second not-started row is set for P4 and leaves the first one as it was.
+        String untouched = rowText(list, 3, R.id.factory_notify);
+        server.answerWeChat("live/add/notice", ok("\"\""));
+        list.getChildAt(4).findViewById(R.id.factory_notify).performClick();
+        waitFor(() -> "设置通知成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("P4", server.last("live/add/notice").getRequestUrl().queryParameter("prodCode"));
+        waitFor(() -> "已设置".equals(rowText(list, 4, R.id.factory_notify)));
+        assertEquals(untouched, rowText(list, 3, R.id.factory_notify));
+        // One tap sends one notice, not one per not-started row.
+        assertEquals(1, server.requests("live/add/notice").size());
+
+        // Tapping the second started row hands its own prodCode and collageNo to the detail screen.
+        list.getChildAt(1).performClick();
+        Intent detail = next(activity, FactoryGroupDetailsActivity.class);
+        assertEquals("P3", detail.getStringExtra("prodCode"));
+        assertEquals("C3", detail.getStringExtra("collageNo"));
     }
 
     /**
@@ -159,15 +209,22 @@
         return activity;
     }
 
-    @Test
-    public void joiningConfirmsCreatesTheOrderAndOpensThePayScreen() throws Exception {
+    /**
+     * Opens the sizes dialog for P1/C1, taps add the given number of times and follows the confirm
+     * and create-order calls, answered with the given total and orderId. On the way it checks that
+     * the confirm body carries that count for sku 31, that the order screen shows the total, and
+     * that the create body carries addressId 5. Returns the intent that opens the pay screen.
+     */
+    private Intent join(int adds, String total, String orderId) throws Exception {
         FactoryGroupDetailsActivity detail = openDetailAndPickSizes();
         Dialog sizes = ShadowDialog.getLatestDialog();
-        // One tap on add raises the sku's count from 0 to 1.
-        sizes.findViewById(R.id.cm_iv_add).performClick();
+        // Each tap on add raises the sku's count by one, starting from 0.
+        for (int i = 0; i < adds; i++) {
+            sizes.findViewById(R.id.cm_iv_add).performClick();
+        }
         // Set before the buy tap because that tap sends the confirm request.
-        server.answerWeChat("capi/collageOrder/confirmOrder", ok("{\"orderTotalPrice\":\"59.00\",\"productVo\":"
-                + "{\"productName\":\"纯棉T恤\",\"totalNum\":1,\"totalPrice\":\"59.00\"},"
+        server.answerWeChat("capi/collageOrder/confirmOrder", ok("{\"orderTotalPrice\":\"" + total + "\",\"productVo\":"
+                + "{\"productName\":\"纯棉T恤\",\"totalNum\":" + adds + ",\"totalPrice\":\"" + total + "\"},"
                 + "\"addressModel\":{\"addressId\":5,\"realName\":\"张三\",\"address\":\"1号\"}}"));
         sizes.findViewById(R.id.tv_buy).performClick();
 
@@ -177,26 +234,41 @@
         // the fields serialize in any other order. The answer's sizeRange arrives here under the
         // name rangeSize. The body is the assertion message, which shows what was sent.
         assertTrue(body, body.contains("\"collageNo\":\"C1\"") && body.contains("\"prodCode\":\"P1\"")
-                && body.contains("{\"attrId\":3,\"num\":1,\"rangeSize\":\"S-XL\",\"skuId\":31}"));
+                && body.contains("{\"attrId\":3,\"num\":" + adds + ",\"rangeSize\":\"S-XL\",\"skuId\":31}"));
         // peek does not consume the intent, so next() below can still pop and check it.
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         GroupBookingOrderActivity order = Robolectric.buildActivity(GroupBookingOrderActivity.class,
                 next(detail, GroupBookingOrderActivity.class)).setup().get();
-        // orderTotalPrice "59.00" from the confirm answer reaches the order screen through the
-        // intent and shows with ¥.
-        assertEquals("¥59.00", text(order, R.id.tv_all_price));
-
-        server.answerWeChat("capi/collageOrder/createOrder", ok("{\"orderId\":\"CO1\"}"));
+        // orderTotalPrice from the confirm answer reaches the order screen through the intent and
+        // shows with ¥.
+        assertEquals("¥" + total, text(order, R.id.tv_all_price));
+
+        server.answerWeChat("capi/collageOrder/createOrder", ok("{\"orderId\":\"" + orderId + "\"}"));
         click(order, R.id.tv_send_order);
         // The order screen finishes itself after the create answer, which makes finishing a sign
         // that the answer was handled.
         waitFor(order::isFinishing);
         // addressId 5 comes from the confirm answer's addressModel.
         assertTrue(server.last("capi/collageOrder/createOrder").getBody().readUtf8().contains("\"addressId\":5"));
-        Intent pay = next(order, CollageSelectPayActivity.class);
+        return next(order, CollageSelectPayActivity.class);
+    }
+
+    @Test
+    public void joiningConfirmsCreatesTheOrderAndOpensThePayScreen() throws Exception {
+        Intent pay = join(1, "59.00", "CO1");
         // The pay screen gets the created orderId and the confirmed total.
         assertEquals("CO1", pay.getStringExtra("orderid"));
         assertEquals("59.00", pay.getStringExtra("price"));
+    }
+
+    @Test
+    public void joiningCarriesTheChosenCountThroughToThePayScreen() throws Exception {
+        // Three taps on add must reach the confirm body as num 3, not as a fixed 1. The answers
+        // carry a total and orderId unlike the single-piece case, so the pay extras can only come
+        // from this run.
+        Intent pay = join(3, "177.00", "CO3");
+        assertEquals("CO3", pay.getStringExtra("orderid"));
+        assertEquals("177.00", pay.getStringExtra("price"));
     }
 
     @Test
